When the detail button on the medal notice is tapped and the launching intent did not carry a usable Info under "info", the screen crashes without recording what the intent held. A tap that works leaves no trace either. Make both cases diagnosable from logcat, saying why the extra was unusable, while navigation and the existing failure behaviour stay exactly as they are.

toGetMedal_1 reads the "info" extra from the launching intent at click time, casts it to Info and immediately calls setTid and setIdString on it. If the extra is missing, getSerializableExtra returns null and the failure surfaces as a NullPointerException at setTid. That stack trace points at this method, but it does not say whether the caller sent no extras at all, sent extras without "info", or sent something under that key that could not be read as a Serializable. Those are different mistakes on the caller's side, and at present they all look the same.

This matters because the screen has more than one way in: ToAtFriend and DynamicPersionInformationFragment both build an intent for ToGetMedal. Whether each of them always attaches the Info still has to be checked, and a log line describing the incoming intent is the quickest way to tell which kind of omission occurred. I keep the value as a plain Object first, test it with instanceof, and log an error when it is not an Info. Only then do I cast, so the cast and the setter calls fail exactly where they would have failed anyway.

I considered finishing the screen or returning early when the extra is bad. That would hide the crash and change what the user sees, which is a separate decision from making the failure readable. Catching the exception around the method body would be worse, because by then the distinction between the cases is gone unless the intent is inspected again. A small private helper that turns the intent and the value into a short reason keeps the click path easy to read. The message carries only that reason and never the contents of the Info, which may hold user data.

Take an intent with no extras. Today info is null and setTid throws a NullPointerException with no further context. With the new lines, logcat first shows an error ending in "launching intent has no extras", and then the same exception follows. If the extra is a String such as "abc", the cast throws a ClassCastException today and still does, but it is now preceded by "unexpected type java.lang.String". With a proper Info, the error branch is skipped, a debug line reports tid=336642, and ArticleActivity is started with the same bundle as before.

One edge case is a value stored under "info" that is not Serializable: getSerializableExtra gives null although the key exists, so the helper's last branch says the extra is null or not serializable instead of claiming it is absent. An empty extras bundle falls into the missing-key branch, which is accurate. A test should pin down that a valid Info still starts ArticleActivity with "info" attached, that an intent without the extra still throws a NullPointerException, and that each of the four reasons is chosen for its own kind of intent.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,8 @@
  */
 @SuppressLint("HandlerLeak")
 public class ToGetMedal extends BaseActivity {
+	private static final String TAG = "ToGetMedal";
+
 	TextView tv_info;
 	Button btn_detail;
 	ImageView iv_back;
@@ -69,7 +72,13 @@
 		// The Info is read from the launching intent at click time, so that intent must carry it.
 		// Its tid and idString are both overwritten with the same fixed id before it is forwarded
 		// as the "info" extra.
-		info = (Info) getIntent().getSerializableExtra("info");
+		Intent source = getIntent();
+		Object extra = source.getSerializableExtra("info");
+		if (!(extra instanceof Info)) {
+			// Only recorded here; the cast or the setters below still fail as they always did.
+			Log.e(TAG, "toGetMedal_1: unusable info extra: " + describeInfoExtra(source, extra));
+		}
+		info = (Info) extra;
 		Intent intent = new Intent(this, ArticleActivity.class);
 		Bundle bundle = new Bundle();
 		int tid = 336642;
@@ -77,7 +86,24 @@
 		info.setIdString(tid+"");
 		bundle.putSerializable("info", info);
 		intent.putExtras(bundle);
+		Log.d(TAG, "toGetMedal_1: opening article, tid=" + tid);
 		startActivity(intent);
+	}
+	
+	/**
+	 * 说明info参数不可用的原因，仅用于日志
+	 */
+	private String describeInfoExtra(Intent source, Object extra) {
+		if (extra != null) {
+			return "unexpected type " + extra.getClass().getName();
+		}
+		if (source.getExtras() == null) {
+			return "launching intent has no extras";
+		}
+		if (!source.hasExtra("info")) {
+			return "launching intent has extras but no \"info\"";
+		}
+		return "\"info\" is null or not serializable";
 	}
 	
 	/**
